The fund list silently drops data. When a sublist handed to FundItemListAdapter holds more than three entries, only the first three appear, and nothing tells the user that figures are missing. In a business report that is misleading.

Every entry should be shown. A longer sublist should continue on further rows of three, in order, and the next sublist should start on a fresh row. The item count and the item at each position should then describe displayed rows. Sublists of up to three entries, empty ones included, must look and behave as they do now, through the same constructor.

The adapter treats the outer list as the list of rows. getCount returns datas.size(), getItem returns datas.get(position), and getView takes the same sublist as its model. One sublist is therefore exactly one row, whatever its length. The row has three widgets, so the comment above the slot loop has to admit that entries past the third are never shown.

That is tolerable only as long as every caller cuts its data into threes beforehand. Several screens build this adapter, among them MonthBusinessView, DayBusinessView and ShopMonthBusinessActivity, and each passes just a context and a list of lists. They probably do group by three already, but nothing in the constructor asks for it, and a mistake shows up as an amount that simply is not there. For money figures I want the adapter to take responsibility for this.

The cause is the equation of list position with sublist index, so that is what I change. A position becomes a displayed row, and a sublist takes as many rows as its entries need. The number three becomes a named constant, SLOTS_PER_ROW, because the row arithmetic now depends on it in several spots and has to agree with the number of widgets the holder collects.

I considered adding widgets to the row while it is being bound, but the slots come from a fixed layout, and recycled rows would then differ in shape. I also considered flattening everything into one stream of entries and cutting that into threes. That would pull the first entries of one sublist up beside the last entries of the previous one, and so change the picture for a two-entry sublist followed by another. Starting each sublist on a fresh row keeps the grouping the callers chose.

Another option is to split the data once in the constructor and keep the result. It would be faster per lookup, but today the adapter reads datas each time it is asked, so a caller that fills or alters its list after construction and then notifies the adapter gets the new content. A prepared copy would go stale in that case. I compute the rows from datas on every call instead. The walk over the sublists is linear, which should be harmless for report screens of this kind, and no second state can disagree with the first.

Two small private helpers carry the logic. rowsOf gives the number of rows for one sublist: the size divided by three, rounded up, and never less than one. rowEntries walks the sublists, subtracting their row counts from the position until it reaches the one that owns the row, and returns the entries for that row. getCount sums the first helper, while getItem and getView both use the second. What getItem reports is thus always what the row displays, and the slot loop can stay as it is, since its model never holds more than three entries.

Take a first sublist of five entries and a second of two. At present getCount gives 2, position 0 shows entries 0 to 2 of the first sublist, and entries 3 and 4 are lost. With the new lines rowsOf gives 2 and 1, so getCount gives 3. Position 0 shows entries 0 to 2. Position 1 has first equal to 3 and takes the range from 3 up to 5, which fills two slots and hides the last one. Position 2 works down to row 0 of the second sublist and returns it.

The empty sublist needs care. Today it counts as one row with every slot hidden, and plain rounding up would give it zero rows, closing a gap that a screen may rely on. Taking the maximum with 1 preserves it. With data such as an empty sublist followed by one of three entries, getCount is 2 both now and afterwards, and the three entries remain at position 1.

Compatibility for short sublists goes further than equal content. A sublist that needs one row is returned as the very object the caller supplied, not as a range over it, so code that casts the item or passes it on gets what it gets today. Only for longer sublists does getItem hand out a partial view, backed by the caller's list. Such a view should be read promptly and not held across structural changes to that list, whereas getView uses it at once.

Errors stay close to the present ones. A null datas still gives a count of zero and a null item. A position outside the rows ends in an IndexOutOfBoundsException, and the check that row is not negative stops position -1 from slipping into the first sublist. A null sublist already cannot be drawn, because getView needs its entries. It now fails as soon as the rows are counted, which is earlier but not a new restriction on valid data.

One consequence for callers has to be checked. If a screen uses a clicked position as an index into its own outer list, that index is right only while all sublists fit on one row. Such a screen should ask the adapter for the item instead. Code that sizes a list view from getCount probably benefits, since the count now matches the rows that are really drawn. I also correct the comments that describe one sublist per row, and the constructor gains a description of how the data is laid out.

Tests should pin down getCount for sublists of 0, 1, 3, 4 and 6 entries, where I expect 1, 1, 1, 2 and 2 rows. They should check that getItem returns the same instance for a sublist of three, and entries 3 and 4 at position 1 for a sublist of five. A case with a short sublist after a long one guards the walk, one that grows the list after construction guards the live reading, and positions -1 and getCount() should both throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out fund entries three to a row. Each list item is a sublist of SimpleFundVO, and getView
- * fills up to three WidgetFundItem views from it. The row's three widgets are looked up once and
- * kept, in order, in the holder's list, so they can be indexed alongside the sublist. Slots with
- * no matching entry are hidden.
+ * Lays out fund entries three to a row. The data is a list of SimpleFundVO sublists. Each sublist
+ * starts on a new row and continues on further rows when it holds more than three entries, so a
+ * list position is a row, not a sublist index. The row's three widgets are looked up once and
+ * kept, in order, in the holder's list, so they can be indexed alongside the row's entries. Slots
+ * with no matching entry are hidden.
  */
 package phone.rest.elnolin.datas.business.adapter;
 
@@ -21,10 +22,16 @@
 import elnolin.share.widget.WidgetFundItem;
 
 public class FundItemListAdapter extends BaseAdapter {
+	/**
+	 * Number of entries on one row. Must match the number of widgets collected in
+	 * ListItemView.fundItems.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+
 	static class ListItemView {
 		/**
 		 * Holds the same three widgets as the fields below, in slot order, so list index i matches
-		 * sublist index i.
+		 * index i of the row's entries.
 		 */
 		List<WidgetFundItem> fundItems;		/* 3个自定义的视图view */
 		WidgetFundItem fundItem1;
@@ -40,6 +47,11 @@
 	private Context context;
 	private List<List<SimpleFundVO>>  datas;
 
+	/**
+	 * @param datas sublists of any length. Each one starts on a new row and takes as many rows as
+	 *              its entries need. The list is read on every call, so changes to it show up after
+	 *              notifyDataSetChanged.
+	 */
     public FundItemListAdapter(Context context, List<List<SimpleFundVO>> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,12 +60,46 @@
 
 	@Override
 	public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SimpleFundVO> group : datas) {
+            count += rowsOf(group);
+        }
+        return count;
     }
+
+	/**
+	 * Rows needed by one sublist. An empty sublist still takes one row, with every slot hidden.
+	 */
+	private static int rowsOf(List<SimpleFundVO> group) {
+		return Math.max(1, (group.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+	}
+
+	/**
+	 * Entries shown on the given row, at most SLOTS_PER_ROW of them. A sublist that fits on one
+	 * row is returned as it is, a longer one as the part that belongs to the row.
+	 */
+	private List<SimpleFundVO> rowEntries(int position) {
+		int row = position;
+		for (List<SimpleFundVO> group : datas) {
+			int rows = rowsOf(group);
+			if (row >= 0 && row < rows) {
+				if (rows == 1) {
+					return group;
+				}
+				int first = row * SLOTS_PER_ROW;
+				return group.subList(first, Math.min(first + SLOTS_PER_ROW, group.size()));
+			}
+			row -= rows;
+		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + getCount());
+	}
 
 	@Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : rowEntries(position);
     }
 
 	@Override
@@ -79,11 +125,11 @@
 			holder = (ListItemView) convertView.getTag();
 		}
 
-		List<SimpleFundVO> model = datas.get(position);
+		List<SimpleFundVO> model = rowEntries(position);
 
-		// For each slot i, the inner loop finds sublist entry i if it exists. A two-entry sublist
-		// fills slots 0 and 1 and leaves slot 2 INVISIBLE, which keeps its space. Entries past the
-		// third are never shown.
+		// For each slot i, the inner loop finds entry i of this row if it exists. A row with two
+		// entries fills slots 0 and 1 and leaves slot 2 INVISIBLE, which keeps its space. The model
+		// never holds more entries than there are slots; the rest are on the following rows.
 		for (int i = 0; i < holder.fundItems.size(); ++i) {
 			boolean hasData = false;
 			WidgetFundItem fundItem = holder.fundItems.get(i);
